A page that opens a live class learns nothing when the user comes back from it: there is no telling whether they stayed for the whole lesson or left after a few seconds. When the class page is closed, it should hand back to its caller how long the class was actually on screen, in milliseconds, with an OK result instead of the default cancelled one. Time spent in the background must not count, and rotating the device must not reset the figure. Attendance or follow-up prompts need this number. What callers pass in to open a class stays as it is.

The class page takes everything it needs on the way in, through extras such as EXTRA_START_TIME and EXTRA_IS_HOST, but its constants name nothing for the way out. The only thing it remembers about itself is mContainerId, which onSaveInstanceState writes under STATE_CONTAINER_ID. Unless the base activity or the hosted fragment sets a result, which I think unlikely but still have to check, a caller that waits for one gets the platform default: RESULT_CANCELED with no data.

The figure has to be measured here. Subtracting the class's start time from the clock on return is tempting, but it answers another question: it says how long the class has been running, not how long this user was in it. Someone who joins forty minutes late and leaves after one minute would look like an attendee of forty-one minutes. The caller could also note the time before launching and again on return, but that includes every minute the user spends in another app with the class behind it. Only the page's own lifecycle separates those cases.

So I count the time between onStart and onStop. I prefer that pair to onResume and onPause because a page behind a dialog-style activity, or beside another app in split screen, is still visible and the class can still be followed. The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis, since a time sync or a manual clock change during a lesson must not stretch the result or make it negative. Two fields are enough: mAttendedMillis for the finished stretches and mOnScreenSince for the start of the current one, with NOT_ON_SCREEN marking that no stretch is open.

Recreation is the case that would quietly break a simple counter. A rotated page is a new activity object whose fields start afresh, so the total joins the container id in the saved state and is read back in the same savedInstanceState branch. The order of callbacks matters as well: older platform versions save state before onStop, and from Android 9 on, for apps that target it, the save comes after. For that reason onSaveInstanceState does not store the raw field but asks attendedMillis(), which adds the open stretch if there is one. Either order then gives the right total, short at most of the brief moment between an early save and the stop.

The result is set in an override of finish(), just before the super call. Back presses and explicit calls to finish() normally arrive there, while a rotation does not, so no result goes out for a mere recreation. Setting it in onDestroy would be too late, because the platform takes the result when finishing begins. One consequence needs care: if the fragment ever sets its own result before finishing, this one replaces it. I expect that it does not, but that is the thing to confirm before merging.

Take a simple visit. The page starts at an elapsed time of 100000 and the user presses back at 160000. At present a waiting caller probably sees RESULT_CANCELED and a null intent. With the new code it sees RESULT_OK and 60000 under RESULT_ATTENDED_MILLIS. For a rotated visit, say the page starts at 100000, is stopped and saved at 130000, starts again as a new object at 131000 and is closed at 151000. The first stretch stores 30000, the second adds 20000, and the caller gets 50000; the second spent rebuilding is left out.

Existing launches keep working. The launcher screen opens the class with a title, a uuid and the host flag, and the title fragment's test passes only a title; the new name is one that the page returns, so neither has to supply anything. A caller should still read the value with a default, because a page whose process is killed and never brought back cannot report.

Tests should drive the lifecycle under a controlled clock. They should pin down the plain visit, a visit with a stop and a restart in the middle where the background gap is excluded, and a recreation that keeps the earlier total. One more should finish the page while it is already stopped and expect the stored total, unchanged by the time that has passed since.

@@ -7,7 +7,9 @@
  */
 package com.alibaba.android.dingtalk.classroom.biz.page.running;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,16 +22,25 @@
 
 /**
  * The running page of a live class: it joins the class's meeting (its title, live uuid, start
- * time and whether the user hosts it come as extras) and hosts the class page.
+ * time and whether the user hosts it come as extras) and hosts the class page. When it finishes, it
+ * returns RESULT_OK with the time the class was on screen under {@link #RESULT_ATTENDED_MILLIS}.
  */
 public class ClassroomRunningActivity extends DingtalkBaseActivity {
     public static final String EXTRA_TITLE = "classroom_title";
     public static final String EXTRA_UUID = "classroom_uuid";
     public static final String EXTRA_START_TIME = "classroom_start_time";
     public static final String EXTRA_IS_HOST = "classroom_is_host";
+    /** Result extra, a long: how many milliseconds the class page was on screen. */
+    public static final String RESULT_ATTENDED_MILLIS = "classroom_attended_millis";
     private static final String STATE_CONTAINER_ID = "classroom_container_id";
+    private static final String STATE_ATTENDED_MILLIS = "classroom_state_attended_millis";
+    private static final long NOT_ON_SCREEN = -1L;
 
     private int mContainerId = View.NO_ID;
+    // The finished stretches on screen, including those from before a recreation.
+    private long mAttendedMillis;
+    // When the current stretch began, on the elapsed-realtime clock.
+    private long mOnScreenSince = NOT_ON_SCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         // into the view that has the id they were added to.
         if (savedInstanceState != null) {
             mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+            mAttendedMillis = savedInstanceState.getLong(STATE_ATTENDED_MILLIS, 0L);
         }
         if (mContainerId == View.NO_ID) {
             mContainerId = View.generateViewId();
@@ -69,5 +81,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, mContainerId);
+        // The state may be saved before or after onStop, so an open stretch is counted in here.
+        outState.putLong(STATE_ATTENDED_MILLIS, attendedMillis());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        mAttendedMillis = attendedMillis();
+        mOnScreenSince = NOT_ON_SCREEN;
+        super.onStop();
+    }
+
+    @Override
+    public void finish() {
+        // The platform takes the result when finishing begins, so it has to be set before that.
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_ATTENDED_MILLIS, attendedMillis()));
+        super.finish();
+    }
+
+    /** The time on screen so far, with the current stretch if the page is on screen now. */
+    private long attendedMillis() {
+        if (mOnScreenSince == NOT_ON_SCREEN) {
+            return mAttendedMillis;
+        }
+        return mAttendedMillis + SystemClock.elapsedRealtime() - mOnScreenSince;
     }
 }
